The media picker tab screen says almost nothing about itself in the log. When a user is stuck on the storage permission guide, when the video and image tabs are rebuilt unexpectedly, when a returned selection is not applied, or when the tab spacing looks wrong, there is no way to tell which path the screen took. Please make the log show how the permission request ended, what caused each tab build, what came back from other screens, and why tab spacing was skipped. Log only counts, states and permission names, never the picked items. What the user sees must not change.

The screen makes its important decisions silently. onActivityCreated either shows the permission guide or builds the pager, onResume and onActivityResult may build it later, and none of these branches writes anything to the log. The only diagnostics in these lines are the two ErrorLogger2.log calls in setTabIndicatorPadding, and they pass on a bare exception with no word about what it means for the tabs.

The permission path is where this hurts most. If hasPermissions is false, the guide appears and a request with code 17 goes out. In onResume a missing permission simply falls through the inner if, and in onActivityResult the same thing happens. A user who refuses, a user who dismisses the dialog and a user whom the system no longer asks all leave the same trace, which is none. I want each of these to be distinguishable.

The pager path has a different problem. The comment on setupPager already admits that it can run more than once and that each run installs a new adapter. Nothing records which callback asked for it. I therefore give the private method a trigger argument and keep a small run counter in the fragment. Passing the name from the three callers is more dependable than logging at each call site, because no future caller can build the pager without saying why.

Here is a concrete case. Suppose the pager is already built, three items are selected, permission is held, and a result arrives with request code 1688, RESULT_CANCELED, which is 0, and no intent. The present condition needs RESULT_OK, so the else branch runs, finds the permission and calls setupPager again. The adapter is replaced and the log stays empty.

With the new lines the same input gives "Result request=1688, result=0, hasData=false", followed by "Building pager, run 2, trigger=onActivityResult, selected=3" and "Tabs before creation: video=existing, image=existing". Whether a cancelled result ought to rebuild the pager is a fair question, but it is a behaviour question. I leave the rebuild as it is and only make it visible.

A second case is a result with code 1688 and RESULT_OK, which is -1, whose bundle has no "orderData". Today selectedData is null, the body is skipped and the old selection quietly stays. With three items selected, the new lines warn "Picker result has no orderData, keeping 3 selected". If five items do come back, the line reads "Picker result replaces 3 selected with 5". An OK result with no intent at all is covered by hasData=false in the first line. A result whose "bundle" extra is missing still fails on b.getSerializable exactly as now, but the request line has been written before that point.

For the outcome of the permission dialog I need onRequestPermissionsResult, since that callback alone hears the answer. My override calls super first, so whatever the base class does with the result still happens, and afterwards it only logs. It ignores request codes other than ours. I give the literal 17 a name, because the request and the override now have to agree on it. The value stays the same.

An empty grantResults array deserves its own message. Android delivers it when the request is interrupted, and calling that a refusal would send whoever reads the log in the wrong direction. For a real refusal I log each missing permission with the value of shouldShowRequestPermissionRationale. After a refusal, false there normally means that the system will not ask again, so the settings screen is the only way forward.

To name the missing permissions I test each entry of STORAGE_PERMISSIONS separately through PermissionHelper.hasPermissions. I could query the platform directly, but then the log might disagree with the check that decides whether the guide is shown. Using the same helper keeps the two consistent. The array type is safe to iterate over, because it is already passed to requestPermissions, which takes a String array.

Logging must not introduce failures of its own. The selection list probably never is null, but I have not established that for the list the host supplies, and calling size on it just for a message would be a poor reason to crash. A small countOf helper returns "none" for a null list and the size otherwise. It also keeps the messages down to numbers, so no picked item or its path reaches the log.

In buildPagerAdapter the two tab fields have to be inspected after collectChildFragments and before the null checks that create new fragments. Any later and both would always be non-null. I use the word "existing" and not "restored", because on a second run the fields may simply still hold the fragments from the first run, and this code does not separate that from fragments found by the child manager.

In setTabIndicatorPadding there are three ways to end without spacing, and only the two exceptions are reported. A field that reads as null returns with no message at all. I add a line for each. For the missing field I include the class name, since getDeclaredField searches only that exact class: a renamed field and a TabLayout subclass raise the same exception, and the name tells them apart. ErrorLogger2 keeps receiving both exceptions, since something else may depend on those reports.

I use android.util.Log for the messages. ErrorLogger2.log is called here only with exceptions, and I would have to invent one for each ordinary state change. Warnings mark the cases where the screen is held back or leaves something undone, information lines mark normal progress, and the tab origin is a debug line. All of them share one tag, so the story of a single visit can be filtered out as a unit.

A test should pin behaviour first: the guide still appears when permission is missing, the request still carries code 17, and a cancelled 1688 result still leads to a pager build when the host is a VideoPickerActivity and permission is held. On the logging side I would check that an empty grantResults array yields the "without an answer" line and no refusal line, that the run number goes from 1 to 2 on a second build, and that a null selection list logs "none". The counter belongs to the fragment instance, so a recreated fragment starts again at run 1.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,21 @@
  */
 public class VideoPickerTabFragment extends BaseFragment {
 
+    /**
+     * Shared by every diagnostic line of this screen. The lines carry counts, states and
+     * permission names only, never the items the user picked.
+     */
+    private static final String TAG = "VideoPickerTab";
+    /**
+     * Request code of the storage permission request.
+     */
+    private static final int REQUEST_STORAGE = 17;
+
+    /**
+     * How often this instance has built its pager; used only in the log.
+     */
+    private int pagerBuildCount;
+
     private MediaPickerImageListFragment imageFragment;
     private MediaPickerVideoListFragment videoFragment;
     private DirPickerFragment localDirFragment; //本地文件夹选择界面
@@ -146,9 +162,22 @@
     /**
      * Can run more than once, from onActivityCreated, onResume and onActivityResult; each run
      * installs a new pager adapter.
-     */
-    private void setupPager() {
+     *
+     * @param trigger name of the callback that asked for the pager, used only in the log
+     */
+    private void setupPager(String trigger) {
+        pagerBuildCount++;
+        Log.i(TAG, "Building pager, run " + pagerBuildCount
+                + ", trigger=" + trigger
+                + ", selected=" + countOf(selectedItems));
         buildPagerAdapter();
+    }
+
+    /**
+     * Size of a list for the log, or "none" for a null list, so that writing a message can't fail.
+     */
+    private static String countOf(@Nullable List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
     }
 
     private void buildPagerAdapter() {
@@ -157,6 +186,9 @@
         // recreation, are reused. New ones are created only when none is found, so the tabs are
         // not duplicated.
         collectChildFragments();
+        // Logged before the checks below, which leave both fields non-null.
+        Log.d(TAG, "Tabs before creation: video=" + (videoFragment != null ? "existing" : "new")
+                + ", image=" + (imageFragment != null ? "existing" : "new"));
         if (videoFragment == null) {
             videoFragment = new MediaPickerVideoListFragment();
         }
@@ -201,13 +233,55 @@
             // Without storage permission, the guide covers the screen and a request with code 17
             // is made. Otherwise the pager is built at once and the guide is closed.
             if (!PermissionHelper.hasPermissions(getContext(), PermissionHelper.STORAGE_PERMISSIONS)) {
+                Log.w(TAG, "Showing permission guide, missing=" + findMissingStoragePermissions());
                 showPermissionGuide(getView());
-                requestPermissions(PermissionHelper.STORAGE_PERMISSIONS, 17);
+                requestPermissions(PermissionHelper.STORAGE_PERMISSIONS, REQUEST_STORAGE);
             } else {
-                setupPager();
+                setupPager("onActivityCreated");
                 finishPermissionGuide();
             }
         }
+    }
+
+    /**
+     * Only records how the storage request ended; the pager is not built from here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request ended without an answer");
+            return;
+        }
+        List<String> missing = findMissingStoragePermissions();
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Storage permission granted");
+            return;
+        }
+        for (String permission : missing) {
+            // After a refusal, false normally means the system will not ask again, so only the
+            // settings screen can help.
+            Log.w(TAG, "Storage permission refused: " + permission
+                    + ", can ask again=" + shouldShowRequestPermissionRationale(permission));
+        }
+    }
+
+    /**
+     * Names the storage permissions that are not held, for the log. Each one goes through the same
+     * check that decides whether the guide is shown, so the two can't disagree.
+     */
+    private List<String> findMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PermissionHelper.STORAGE_PERMISSIONS) {
+            if (!PermissionHelper.hasPermissions(getContext(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void bindListeners() {
@@ -368,6 +442,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "Result request=" + requestCode
+                + ", result=" + resultCode
+                + ", hasData=" + (data != null));
         // Code 1688 with RESULT_OK carries a selection under "orderData" inside the "bundle"
         // extra. It replaces the shared list's contents in place and is then pushed to both tabs.
         if (requestCode == 1688 && resultCode == Activity.RESULT_OK) {
@@ -375,7 +452,12 @@
                 Bundle b = data.getBundleExtra("bundle");
                 ArrayList<ImageItem> selectedData =
                         (ArrayList<ImageItem>) b.getSerializable("orderData");
-                if (selectedData != null) {
+                if (selectedData == null) {
+                    Log.w(TAG, "Picker result has no orderData, keeping "
+                            + countOf(selectedItems) + " selected");
+                } else {
+                    Log.i(TAG, "Picker result replaces " + countOf(selectedItems)
+                            + " selected with " + countOf(selectedData));
                     selectedItems.clear();
                     selectedItems.addAll(selectedData);
 
@@ -393,13 +475,18 @@
             // again; once permission is held, it builds the pager and closes the guide.
             if (getActivity() instanceof VideoPickerActivity) {
                 if (PermissionHelper.hasPermissions(getContext(), PermissionHelper.STORAGE_PERMISSIONS)) {
-                    setupPager();
+                    setupPager("onActivityResult");
 
                     if (((VideoPickerActivity) getActivity()).isPickerShowing()) {
                         ((VideoPickerActivity) getActivity()).setTitleVisible(true);
                     }
                     permissionGuideStub.setVisibility(View.GONE);
-                }
+                } else {
+                    Log.w(TAG, "Pager not built after result, missing="
+                            + findMissingStoragePermissions());
+                }
+            } else {
+                Log.w(TAG, "Result ignored, host is not a VideoPickerActivity");
             }
         }
     }
@@ -413,8 +500,11 @@
             // instance after the settings screen, a granted permission builds the pager and
             // removes the guide.
             if (PermissionHelper.hasPermissions(getContext(), PermissionHelper.STORAGE_PERMISSIONS)) {
-                setupPager();
+                setupPager("onResume");
                 finishPermissionGuide();
+            } else {
+                Log.w(TAG, "Permission guide stays after resume, missing="
+                        + findMissingStoragePermissions());
             }
         }
     }
@@ -461,6 +551,10 @@
             childField = clazz.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
             childField = null;
+            // getDeclaredField searches this exact class only, so the class name tells a renamed
+            // field from a TabLayout subclass.
+            Log.w(TAG, "No slidingTabIndicator field in " + clazz.getName()
+                    + ", tab spacing left unchanged");
             ErrorLogger2.log(e);
         }
 
@@ -469,10 +563,13 @@
             try {
                 mTabStrip = (LinearLayout) childField.get(tabLayout);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "slidingTabIndicator can't be read from " + clazz.getName());
                 ErrorLogger2.log(e);
             }
-            if (mTabStrip == null)
+            if (mTabStrip == null) {
+                Log.w(TAG, "No tab strip available, tab spacing left unchanged");
                 return;
+            }
             // Converted with the system display metrics and truncated to int: 14 dp at density 2.0
             // gives 28 px, and at 2.625 gives 36.75, stored as 36.
             int dpLiftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, Resources.getSystem().getDisplayMetrics());
